The clear button in this input field is always the same small grey dot. Screens cannot give it a proper "×" icon, and a right drawable set in the layout is silently thrown away when the view is built. A field that wants its own clear icon has no way to get one. A right drawable from the layout should be used as the clear button, and code should be able to replace the button at run time. It should show, hide and clear the text exactly as the dot does today. Fields that set nothing should look and behave as they do now.

The constructor builds a ShapeDrawable oval, paints it #BBBBBB, gives it 16dp square bounds and stores it in mClearDrawable. It then calls updateClearButton. That method rebuilds the compound drawables from getCompoundDrawables(), keeps left, top and bottom, and puts mClearDrawable in the right slot only when hasFocus() is true and the text is not empty. When the view is built there is no focus yet, so the right slot is set to null. The comment there admits the cost: any right drawable given in the layout is dropped. A layout author who writes drawableRight gets nothing, and there is no other way to choose the button's look. The field is private and has no setter.

What I want is simple. If the layout puts a drawable in the right slot, that drawable becomes the clear button. If it puts nothing there, the grey dot is built as now. I also want a public setClearDrawable so code can change the button later. Passing null to it brings the dot back. The name matters because callers must use it. The two fields I know of, edt_money and editText_1, are plain ClearableEditText references, so nothing they compile against changes.

The code itself suggests two other routes. One is to keep dropping the layout drawable and only add the setter. That leaves the layout attribute useless and forces every screen to set the icon in code. The other is a custom styleable attribute, but that needs a new attrs resource outside this class. Reading getCompoundDrawables()[2] right after super(context, attrs) uses what the TextView constructor has already parsed. I limit this to the right slot as getCompoundDrawables reports it. Relative start and end drawables are a separate question that I leave alone.

Bounds are the real trap. setCompoundDrawables draws with the drawable's own bounds, and onTouchEvent measures the hit area with mClearDrawable.getBounds().width(). A drawable from the layout probably already has intrinsic bounds, because TextView installs layout drawables with intrinsic bounds. A drawable passed to the setter may have none. So I add a small ensureBounds step. If the bounds are empty, it sets them to the intrinsic width and height, and it uses the dot's 16dp size for any side whose intrinsic size is zero or less. A bare ShapeDrawable reports no intrinsic size, so a caller's own shape still gets the dot's size rather than a zero-width, untappable button. Bounds the caller has already set are left alone.

To share code between the constructor and the setter, I move the dot's construction into createDefaultDrawable and the 16dp computation into getDotSize. I avoid the name getDefaultSize, because View already has a static method by that name. The dot keeps the same colour, shape and truncated pixel size, so a field with no layout drawable gets a bitmap-identical button. The setter ends with updateClearButton. If the field is focused and has text, the new drawable appears at once. If not, the slot stays empty until focus and text return, exactly as for the dot.

onTouchEvent needs no logic change. It already checks for ACTION_UP with a non-null right drawable and reads the width from mClearDrawable's bounds. Only its comments speak of "the dot", so I reword them to speak of the clear button and keep the numeric example, which still holds for the default dot. The file's header comment and the class javadoc also say the constructor builds the dot and that a grey dot shows. Both become false, so they need mending too.

Take an example at density 3, with a width of 300 and right padding of 20. Today the button is always a 48 px dot, and taps ending at x from 232 to 280 clear the field. With a layout icon whose intrinsic size is 72 by 72, the present lines throw it away and still show the 48 px dot with the same 232 to 280 hit area. Under the new lines the 72 px icon is shown, mRight is 280, and taps ending at x from 208 to 280 clear the field. Calling setClearDrawable(null) later puts back the 48 px dot and the 232 to 280 range.

One difference is visible to callers. A layout that today sets drawableRight on one of these fields, probably none does, would now see that icon as the clear button instead of having it vanish. That is the point of the change, and I name it in the task. The other three compound slots are still passed through untouched. The text watcher and onFocusChanged still call updateClearButton as before. The tap still consumes the UP and calls setText(""), and that hides the button through the watcher.

A test should pin down several things. Without a right drawable in the layout, the button is 48 px at density 3 and appears only with focus and text. With drawableRight, that very drawable object shows up in getCompoundDrawables()[2] once the field is focused and non-empty. setClearDrawable with a drawable that has no bounds and no intrinsic size gets the dot's size. Calling the setter while focused with text swaps the slot at once, and null restores the grey dot. The hit range should follow the new button's width, for example 208 to 280 in the case above.

@@ -1,7 +1,8 @@
 /*
- * Keeps a grey clear dot in the right compound-drawable slot only while the field has focus and
- * text: the constructor builds the dot, a text watcher and onFocusChanged refresh the slot, and
- * onTouchEvent empties the field when a tap ends over the dot.
+ * Keeps a clear button in the right compound-drawable slot only while the field has focus and
+ * text: the constructor takes the right drawable from the layout or else builds a grey dot, a text
+ * watcher and onFocusChanged refresh the slot, and onTouchEvent empties the field when a tap ends
+ * over the button. setClearDrawable swaps the button at run time.
  */
 package com.dalvodor.ireadbook.Pages.CommonControls;
 
@@ -20,22 +21,21 @@
 
 /**
  * 带清除按钮的输入框
- * While it has focus and holds text, a grey dot shows at its right end; tapping the dot empties
- * the field.
+ * While it has focus and holds text, a clear button shows at its right end; tapping it empties
+ * the field. The button is the right drawable given in the layout, one passed to
+ * setClearDrawable, or else a grey dot.
  */
 public class ClearableEditText extends AppCompatEditText {
     private Drawable mClearDrawable;
 
     public ClearableEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // 16dp in pixels, truncated; at density 3 the dot is 48 px square.
-        int mSize = (int) (16 * getResources().getDisplayMetrics().density);
-        mClearDrawable = new ShapeDrawable(new OvalShape());
-        ((ShapeDrawable) mClearDrawable).getPaint().setColor(Color.parseColor("#BBBBBB"));
-        // setCompoundDrawables draws with the drawable's own bounds, so they must be set first.
-        mClearDrawable.setBounds(0, 0, mSize, mSize);
-        // There is no focus yet, so the slot is cleared, which also drops any right drawable given
-        // in the layout.
+        // A right drawable given in the layout becomes the clear button in place of the grey dot.
+        Drawable mLayoutDrawable = getCompoundDrawables()[2];
+        mClearDrawable = mLayoutDrawable != null ? mLayoutDrawable : createDefaultDrawable();
+        ensureBounds(mClearDrawable);
+        // There is no focus yet, so the slot is cleared; a right drawable from the layout comes
+        // back as the clear button once the field has focus and text.
         updateClearButton();
 
         addTextChangedListener(new TextWatcher() {
@@ -55,6 +55,38 @@
         });
     }
 
+    /**
+     * Replaces the clear button; null restores the grey dot. A drawable without bounds is given
+     * its intrinsic size, or the dot's 16dp on a side where it has none.
+     */
+    public void setClearDrawable(Drawable drawable) {
+        mClearDrawable = drawable != null ? drawable : createDefaultDrawable();
+        ensureBounds(mClearDrawable);
+        updateClearButton();
+    }
+
+    private Drawable createDefaultDrawable() {
+        ShapeDrawable mDot = new ShapeDrawable(new OvalShape());
+        mDot.getPaint().setColor(Color.parseColor("#BBBBBB"));
+        // setCompoundDrawables draws with the drawable's own bounds, so they must be set first.
+        int mSize = getDotSize();
+        mDot.setBounds(0, 0, mSize, mSize);
+        return mDot;
+    }
+
+    private int getDotSize() {
+        // 16dp in pixels, truncated; at density 3 the dot is 48 px square.
+        return (int) (16 * getResources().getDisplayMetrics().density);
+    }
+
+    private void ensureBounds(Drawable drawable) {
+        if (drawable.getBounds().isEmpty()) {
+            int mWidth = drawable.getIntrinsicWidth();
+            int mHeight = drawable.getIntrinsicHeight();
+            drawable.setBounds(0, 0, mWidth > 0 ? mWidth : getDotSize(), mHeight > 0 ? mHeight : getDotSize());
+        }
+    }
+
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
@@ -69,11 +101,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The tap counts when it ends over the dot, the area between the right padding and the
-        // dot's width to its left.
+        // The tap counts when it ends over the clear button, the area between the right padding
+        // and the button's width to its left.
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // For example, with a width of 300, right padding of 20 and a 48 px dot, taps ending
-            // at x from 232 to 280 clear the field.
+            // For example, with a width of 300, right padding of 20 and the 48 px default dot,
+            // taps ending at x from 232 to 280 clear the field.
             int mRight = getWidth() - getPaddingRight();
             if (event.getX() <= mRight && event.getX() >= mRight - mClearDrawable.getBounds().width()) {
                 setText("");
